The set-up that gives each startup test a fresh process reaches into private statics by reflection, and it spells out the same look-up, unlock and write steps again for every one of them. The toast throttle reset does the same. The reader has to get past this plumbing to see which state is reset and to what, and each new static means another copy. Have the repeated steps written once, so that each reset reads as a single statement. What is reset, the values, the order and the methods the tests call must stay as they are.

What freshProcess has to say is short: this static goes back to that value. What it does say is mostly plumbing. For theUnsafe, sCache, enabled, defaultInstance and mAppManager it declares a local Field, calls setAccessible(true) on it, and only then reads or writes the value. The init method of PollingSingleton gets the same treatment through a local Method, and nextToastShows repeats it for showStartMills. That makes seven members with the same three-step shape, and in each the useful part sits in the last line.

The cause is that setAccessible returns nothing, so the look-up cannot be chained into its use and every member needs a named local. Those locals (cache, init, clicks, bus, stack, toast) are each used only to be unlocked and then used once. Leaving out the unlock step when copying the pattern for another static is also easy, and the mistake only shows at run time as an IllegalAccessException when the member is private.

I want one small method that unlocks a reflected member and hands it back. Field and Method both extend AccessibleObject, so a generic method bounded by that type serves both and returns the precise type, which lets get or invoke follow directly. On top of it I want a second method for the commonest case, writing a start value into a static, because four of the seven members do exactly that. I call it resetStatic, since that is what it is for here. A helper for fields alone would leave the init call in the old form, and a helper that reads a static would have just two users, theUnsafe and sCache, so I leave those two on the unlocking method.

The one point that needs care is the primitives. Today enabled is written with setBoolean and showStartMills with setLong, while a shared method has to take an Object and use Field.set. For a primitive field, Field.set unwraps the boxed value and then stores it, so the result is the same. Suppose a click has left enabled at false: clicks.setBoolean(null, true) makes it true, and resetStatic with true boxes to Boolean.TRUE, which set unwraps to the same true. Suppose showStartMills holds 1700000000000: toast.setLong(null, 0) leaves 0, and resetStatic with 0L also leaves 0. I write 0L rather than 0 so that the boxed type matches the long that is written today. For defaultInstance and mAppManager the value is null, which set accepts for a reference field just as it does now.

What I give up is a little checking at compile time. A boxed value of the wrong type, say a String for enabled, would now compile and fail with an IllegalArgumentException when the set-up runs. That seems acceptable, because the set-up runs before every test and a mistake would show at once. The field names are already plain strings with the same property.

FILE_PATH_APK stays as it is. It is found with getField, needs no unlocking, and is written through Unsafe, probably because it is final and an ordinary set would be refused. Forcing it into the shared method would either break it or add a special case. Only the way theUnsafe itself is fetched changes, and it still goes through Class.forName.

The order of the steps stays the same: the root cache is cleared, then the toast throttle is reset, then init is invoked, then the progress listener is dropped, then the click gate, the event bus and the screen stack follow. The comments about ButterKnife and about screens of earlier tests still explain why those resets exist, so they stay next to them. BackgroundTest calls freshProcess and nextToastShows by name, and FeedbackTest calls nextToastShows too, so both keep their signatures and their throws clause. The new methods are private, as nothing outside this class needs them.

The import of Method has no use once the local is gone, so AccessibleObject comes in and Method goes out. I see no need for a new test, because this is the tests' own set-up and every subclass exercises it. The thing to check is that the startup tests pass as before, above all those that call freshProcess or nextToastShows midway, since a reset that quietly did nothing would show there first.

@@ -46,8 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -70,31 +70,20 @@
     @Before
     public void freshProcess() throws Exception {
         Field path = CheckUpdateManager.class.getField("FILE_PATH_APK");
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
+        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) accessible(
+                Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")).get(null);
         unsafe.putObject(unsafe.staticFieldBase(path), unsafe.staticFieldOffset(path),
                 RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         + File.separator + CheckUpdateManager.FILE_NAME_APK);
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) accessible(FileProvider.class.getDeclaredField("sCache")).get(null)).clear();
         nextToastShows();
-        Method init = PollingSingleton.class.getDeclaredMethod("init");
-        init.setAccessible(true);
-        init.invoke(PollingSingleton.getInstance());
+        accessible(PollingSingleton.class.getDeclaredMethod("init")).invoke(PollingSingleton.getInstance());
         RetrofitManager.getInstance().setProgressListener(null);
         // ButterKnife turns all clicks off after one until a posted runnable turns them on; a test may end first.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
         // Screens of earlier tests are never destroyed: they would still hear the event bus and sit in the app's stack.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field stack = ActivityManager.class.getDeclaredField("mAppManager");
-        stack.setAccessible(true);
-        stack.set(null, null);
+        resetStatic(EventBus.class, "defaultInstance", null);
+        resetStatic(ActivityManager.class, "mAppManager", null);
     }
 
     /**
@@ -112,9 +101,18 @@
 
     /** ToastUtils drops a toast within 2 s (wall clock) of the last one; a user would have waited. */
     protected static void nextToastShows() throws Exception {
-        Field toast = ToastUtils.class.getDeclaredField("showStartMills");
-        toast.setAccessible(true);
-        toast.setLong(null, 0);
+        resetStatic(ToastUtils.class, "showStartMills", 0L);
+    }
+
+    /** Puts the static {@code field} of {@code owner}, private or not, back to {@code start} (boxed if primitive). */
+    private static void resetStatic(Class<?> owner, String field, Object start) throws Exception {
+        accessible(owner.getDeclaredField(field)).set(null, start);
+    }
+
+    /** Unlocks {@code member}, private or not, for use by reflection and hands it back. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Launcher → StartupAct (policy agreed earlier, storage granted) → MainAct. */
